The loader manager can only drop loaders all at once, when its ViewModel is cleared. A screen that no longer needs one loader has to keep it running, with its listener registered and the adapter still bound, until the whole owner goes away. Callers need a way to stop and forget a single loader by the key it is stored under, leaving the others alone. An unknown key should be ignored. The call should be refused while a loader is being created. After removal, clearing the ViewModel must not try to tear that loader down a second time.

Today the only teardown path in this manager is LoaderViewModel.onCleared. It walks every LoaderInfo in loaderInfos and calls destroyLoader on each one. Then it empties the sparse array by hand: it nulls the first count slots of values and resets count to 0 and hasGarbage to false. Nothing in LoaderManagerImpl itself removes an entry. A loader that is no longer wanted therefore keeps its LoaderInfo registered as the loader's listener. Its observer keeps feeding the activity's adapter, and the whole thing lives as long as the ViewModelStore does.

That is a real gap for a manager whose job is to own loaders on behalf of a lifecycle owner. The per-info teardown already exists and is careful. LoaderInfo.destroyLoader cancels the load, marks it abandoned, detaches the observer, and clears the adapter if data had been delivered. It unregisters itself as listener and finally leaves the loader reset and stopped. What is missing is a manager-level entry point that finds one info by key, runs that teardown, and takes the entry out of the array. Without that last step, onCleared would later call destroyLoader on it again.

That second call matters. The comment in destroyLoader says plainly that calling it twice on the same info throws, because the first call sets loader.listener to null and the second hits the "No listener register" check. If I destroyed a single info but left it in loaderInfos, the next onCleared would crash. So removing the entry is not optional polish. It is what makes the per-key destroy safe to combine with the existing clear.

I want a public destroyLoader(int id) on LoaderManagerImpl. It has the same name as the per-info method, but it takes an int and lives on the outer class, so there is no clash. It mirrors the familiar loader-manager contract. If viewModel.creatingLoader is set, it throws IllegalStateException with "Called while creating a loader". Tearing down loaders in the middle of creating one would leave the array in a half-built state. The flag already exists on the ViewModel, so honouring it is cheap. An unknown key is simply ignored, because destroying something that is not there is not an error for a caller cleaning up.

To find the entry I need a key lookup on the sparse array. The code only shows me size, valueAt, compact, and the raw count, keys, values and hasGarbage fields. It does not show a get or remove method. So I build the lookup from those same pieces, the way dump and onCleared already do. The new indexOfKey helper on LoaderViewModel first compacts if hasGarbage is set. The comment in dump explains why: only after compaction does a raw index i line up with valueAt(i) and keys[i]. Then it scans keys up to count and returns the matching index, or -1. A linear scan is fine here; these arrays hold a handful of loaders at most. The keys field is printed with writer.print(infos.keys[i]) and the class is an int-keyed sparse array, so it is probably an int[]. I type the local that way. That still has to be checked against the collection's declaration.

For removal I add removeAt(int index) next to it. It must be called on a compacted array, which indexOfKey guarantees. It shifts the keys and values after the index down by one with System.arraycopy, nulls the now-unused last value slot so the LoaderInfo can be collected, and decrements count. I deliberately avoid marking the slot as garbage with some deleted sentinel. I do not know that sentinel's value, and relying on it would be guesswork. Shifting keeps the array compact and in the same key order, so hasGarbage stays whatever compaction left it as, which is false. This is the same style of direct field manipulation onCleared already uses when it keeps the backing storage and resets count.

Why put the lookup and removal on LoaderViewModel instead of inline in the manager method? The ViewModel owns loaderInfos, and its onCleared already reaches into the array's internals. Keeping all such internal access in one class means the manager method reads as the policy: guard, look up, destroy, remove. The array bookkeeping stays beside the other array bookkeeping. I considered reusing onCleared's loop to do a filtered clear. But that would mean rebuilding the array from scratch on every single destroy, and it would mix the two paths' semantics.

Ordering inside the new method matters. I call info.destroyLoader() first and only then removeAt(index). If destroyLoader throws, the entry stays in the array. That happens when the loader's listener is not this info, and the exception comes out of the "wrong listener" or "No listener register" checks. The state then still reflects reality, an info that was not cleanly torn down, rather than silently losing track of it. I take the info with valueAt(index), the same accessor dump uses after compaction, typed as LoaderInfo<?> as dump does.

Take an example. loaderInfos holds keys 0 and 7 with count 2 and no garbage. Today there is no call that removes key 7. Its loader keeps running and its observer keeps calling activity.A.clear, addAll and notifyDataSetChanged on every delivery until onCleared. With the new method, destroyLoader(7) gets index 1 from indexOfKey. It tears down that info, clearing the adapter if hasDelivered was true. Then it shifts zero elements, since count - index - 1 is 0, nulls values[1] and sets count to 1. A later onCleared sees size 1 and destroys only the info under key 0, so there is no double teardown.

Second example: destroyLoader(3) on the same array. indexOfKey scans keys 0 and 7, finds neither, and returns -1. The method returns without touching anything. The same call while creatingLoader is true throws IllegalStateException before any lookup, whether or not the key exists.

What stays the same: onCleared keeps its loop and its manual emptying, and dump keeps its own compaction step. Entries removed through the new path are already gone by the time onCleared runs, so its behaviour for the remaining entries is unchanged. The constructor and how managers sharing a store see the same loaderInfos are untouched. The LoaderManager factory keeps constructing the manager exactly as it does. Since removal is per store, a second manager built on the same store also stops seeing a destroyed key, which is the point of sharing the ViewModel.

I also have to keep comments honest. The class header says loaders are destroyed only when the ViewModel is cleared; it should now mention single-loader destruction by key. The comment in LoaderInfo.destroyLoader warns that a second call throws. I extend it to say that the manager's per-key destroy removes the entry afterwards, which is why onCleared does not reach the same info again. A short note in onCleared says the same from the other side.

A test should pin down several things. Destroying an existing key unregisters the listener, leaves the loader reset and not started, and shrinks size by one. The remaining key's valueAt still returns its own info. A subsequent onCleared does not throw. Destroying an unknown key leaves count and contents unchanged. Calling with creatingLoader set throws IllegalStateException with "Called while creating a loader". Removing the first of three entries keeps the other two in key order with the last values slot nulled. A case with hasGarbage initially true should confirm that indexOfKey compacts before indexing.

@@ -4,8 +4,9 @@
  * completion listener. It forces a load when it gains an active observer and cancels when it loses
  * them. LoaderObserver takes each delivered list and swaps it into the licenses activity's
  * adapter. When the ViewModel is cleared, every stored LoaderInfo destroys its loader: the adapter
- * is emptied if data had been delivered, and the listener is unregistered. dump and toString only
- * produce diagnostic text.
+ * is emptied if data had been delivered, and the listener is unregistered. A single loader can
+ * also be destroyed and dropped by its key through destroyLoader(int), leaving the others running.
+ * dump and toString only produce diagnostic text.
  */
 package loader;
 
@@ -59,8 +60,46 @@
          */
         public final IntSparseArray<LoaderInfo> loaderInfos = new IntSparseArray<>();
 
+        /**
+         * Returns the raw index of the LoaderInfo stored under key, or -1 if there is none.
+         * Compacts first so that the returned index lines up with keys, values and valueAt.
+         */
+        public int indexOfKey(int key) {
+            if (loaderInfos.hasGarbage) {
+                loaderInfos.compact();
+            }
+            int count = loaderInfos.count;
+            int[] keys = loaderInfos.keys;
+            for (int i = 0; i < count; i++) {
+                if (keys[i] == key) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Drops the entry at index, which must come from indexOfKey on the compacted array.
+         * Later keys and values shift down by one, so the array stays compact and in key order,
+         * and the freed value slot is nulled.
+         */
+        public void removeAt(int index) {
+            int count = loaderInfos.count;
+            int[] keys = loaderInfos.keys;
+            Object[] values = loaderInfos.values;
+            int moved = count - index - 1;
+            if (moved > 0) {
+                System.arraycopy(keys, index + 1, keys, index, moved);
+                System.arraycopy(values, index + 1, values, index, moved);
+            }
+            values[count - 1] = null;
+            loaderInfos.count = count - 1;
+        }
+
         @Override
         public void onCleared() {
+            // Infos already removed through destroyLoader(int) are no longer in the array, so
+            // each remaining info is destroyed exactly once here.
             int size = loaderInfos.size();
             for (int i = 0; i < size; i++) {
                 loaderInfos.valueAt(i).destroyLoader();
@@ -169,7 +208,8 @@
 
             Loader.OnLoadCompleteListener<D> listener = loader.listener;
             // A second destroyLoader call on the same info throws here, because the first call set
-            // the listener to null.
+            // the listener to null. LoaderManagerImpl.destroyLoader(int) therefore removes the
+            // entry from loaderInfos after destroying it, so onCleared never reaches it again.
             if (listener == null) {
                 throw new IllegalStateException("No listener register");
             }
@@ -256,6 +296,27 @@
         // Returns the LoaderViewModel already in the store if there is one, so managers sharing a
         // store see the same loaderInfos.
         viewModel = new ViewModelProvider(store, LoaderViewModel.FACTORY).get(LoaderViewModel.class);
+    }
+
+    /**
+     * Stops the loader stored under id and forgets it, leaving every other loader untouched.
+     * The loader is torn down as on clear: its load is cancelled, the adapter is emptied if data
+     * had been delivered, and its listener is unregistered. An unknown id is ignored.
+     *
+     * @throws IllegalStateException if called while a loader is being created
+     */
+    public void destroyLoader(int id) {
+        if (viewModel.creatingLoader) {
+            throw new IllegalStateException("Called while creating a loader");
+        }
+        int index = viewModel.indexOfKey(id);
+        if (index < 0) {
+            return;
+        }
+        LoaderInfo<?> info = viewModel.loaderInfos.valueAt(index);
+        // Destroy before removing, so an info whose teardown throws stays tracked.
+        info.destroyLoader();
+        viewModel.removeAt(index);
     }
 
     @Deprecated
